The git tools explain themselves poorly when a path gives them nothing to work with. git_show for one file answers with empty text if the commit leaves that file alone. git_log says the same thing for a mistyped path as for a file not yet committed. git_history on a folder or a missing file leaves git to complain in its own words, and the open folder itself ends up as an empty path. An agent cannot correct its next call from that. Each case should get an answer that names the path and says what is wrong; answers that already carry content stay as they are.

These tools hand git's output almost straight to a model, so the text is the only thing it can steer by. Three of the answers fail it. The show tool returns whatever git prints, the log tool has one sentence for every blank result, and the blame-based tool runs git without first asking whether the path can be blamed at all.

The show case is the worst, because it looks like success. With a path after the double dash, git show prints nothing when the commit does not touch that path, not even the commit message. Take sha abc1234 and path src/App.kt, where that commit only changes a readme: today the tool returns an empty string. With the new lines it returns "abc1234 shows no change to src/App.kt." I say "shows" and not "made" because a merge can also come out blank for a path that matches one of its parents. Without a path the output is returned untouched.

The log tool already covers blank output, but "No commit touched src/Ap.kt." is the answer both for a new, uncommitted file and for a typing mistake. Those call for different next steps. I keep the sentence and add a hint only if nothing is at the path now. I do not check existence before running git here, since a deleted file has a perfectly good log and must keep giving it. The hint therefore hangs on the blank result and never replaces real output. The show tool gets the same hint for the same reason, so its wording belongs in one shared helper, absence.

Blame is different: without a revision it reads the working copy, so a file that is gone fails today anyway, and so does a folder. Checking up front therefore takes no working call away. For the path src, a folder, the present lines pass it to git blame and the caller gets git's failure. The new lines throw a WorkspaceException with 400 and "src is a folder. git_history counts the lines of one file." A missing file gets 404 and a pointer to git_log, which can still list a deleted file's commits. The visible difference for a caller is the exception in these two cases; the type is one the file imports already, and I take the numbers to be HTTP-style statuses.

I considered catching the failure around the blame call and rewording it. That would mean knowing which exception run throws and reading git's message, which varies with version and language. Asking the file system is simpler and exact. An untracked file still gets git's own message: testing the index alone would wrongly refuse a file that has been dropped from the index but is still in HEAD, which blame accepts.

The open folder itself needs care as well. Relativizing a folder against itself gives an empty path, and git refuses an empty string as a pathspec. It would also make a message start with a bare space. So inFolder gives "." in that case, which lets the log tool answer for the whole folder and lets the blame check say ". is a folder." Whether the input "." arrives there as an empty path depends on how WorkspaceManager resolves it, but both spellings now end up the same.

Symbolic links are the other edge. Git treats a link as an entry of its own, so a link to a folder, or one whose target is gone, can be tracked and blamed. Both checks use NOFOLLOW_LINKS so that neither is refused by mistake. GitShowTool and GitLogTool are constructed with just a lambda for the root, and that stays enough.

Tests should use a small temporary repository. They should pin an untouched path in the show tool, with and without the file present; a deleted file that still has its log; the hint for a path that never existed, and its absence for an uncommitted file. For blame, a folder, a missing file and an empty file are worth fixing, the last still answering that it has no lines. One case should ask for the log of the open folder itself.

@@ -4,8 +4,11 @@
 import com.altatix.git.GitRepository
 import com.altatix.workspace.WorkspaceException
 import com.altatix.workspace.WorkspaceManager
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import kotlin.io.path.exists
 import kotlin.io.path.invariantSeparatorsPathString
+import kotlin.io.path.isDirectory
 
 /** A read tool that runs git in the open folder, given by [root]. */
 abstract class GitTool(
@@ -21,9 +24,22 @@
     /** Runs git with [args] in the folder. */
     protected fun git(vararg args: String): String = GitRepository(folder()).run(*args)
 
-    /** [path] relative to the folder; a failure where it leads outside it. */
+    /** [path] relative to the folder, "." for the folder itself; a failure where it leads outside it. */
     protected fun inFolder(path: String): String =
         folder().let { it.relativize(WorkspaceManager(it).resolve(path)).invariantSeparatorsPathString }
+            .ifEmpty { "." }
+
+    /** Whether something is at [path], as [inFolder] gives it, now; a link counts as itself, as it does in git. */
+    protected fun isThere(path: String): Boolean =
+        folder().resolve(path).exists(LinkOption.NOFOLLOW_LINKS)
+
+    /** Whether [path], as [inFolder] gives it, is a folder; a link to one is not. */
+    protected fun isFolder(path: String): Boolean =
+        folder().resolve(path).isDirectory(LinkOption.NOFOLLOW_LINKS)
+
+    /** What to add to an answer that found nothing for [path]: a hint where nothing is there now, else nothing. */
+    protected fun absence(path: String): String =
+        if (isThere(path)) "" else " Nothing is at that path in the folder now; check it for a mistake."
 }
 
 /** git_show: a commit's message, stat and diff, of one file where a path is given. */
@@ -34,7 +50,9 @@
     override fun read(argument: (String) -> String?): String {
         val sha = argument.required("sha")
         val path = argument("path")?.let(::inFolder)
-        return git("show", "--stat", "--patch", "--end-of-options", sha, *listOfNotNull(path?.let { "--" }, path).toTypedArray())
+        val shown = git("show", "--stat", "--patch", "--end-of-options", sha, *listOfNotNull(path?.let { "--" }, path).toTypedArray())
+        // Narrowed to a path the commit leaves alone, git prints nothing at all.
+        return if (path == null) shown else shown.ifBlank { "$sha shows no change to $path.${absence(path)}" }
     }
 }
 
@@ -45,7 +63,8 @@
 ) {
     override fun read(argument: (String) -> String?): String {
         val path = inFolder(argument.required("path"))
-        return git("log", "--date=short", "--format=%h %ad %an: %s", "--", path).ifBlank { "No commit touched $path." }
+        return git("log", "--date=short", "--format=%h %ad %an: %s", "--", path)
+            .ifBlank { "No commit touched $path.${absence(path)}" }
     }
 }
 
@@ -56,6 +75,13 @@
 ) {
     override fun read(argument: (String) -> String?): String {
         val path = inFolder(argument.required("path"))
+        // Blame reads the file as it is now, so a deleted one fails here though it has a log.
+        if (!isThere(path)) {
+            throw WorkspaceException(404, "No file $path in the folder now. git_log also lists a deleted file's commits.")
+        }
+        if (isFolder(path)) {
+            throw WorkspaceException(400, "$path is a folder. git_history counts the lines of one file.")
+        }
         return git("blame", "--line-porcelain", "--", path).lines()
             .filter { it.startsWith("author ") }
             .groupingBy { it.removePrefix("author ") }
